When downloading unassigned voicemail, whatever folder comes out of the chooser is accepted, even one that does not exist, cannot be created or is known to be read-only. The dialog then switches to its progress view, and no other folder can be picked there. A missing folder should be created. If the folder is unusable, the user should be told why and be able to choose again.

Once the chooser returns `APPROVE_OPTION`, `chooser.getSelectedFile()` goes straight into a `DownloadUnallocatedVoicemailTask`. Right after that the info label is hidden, the task panel is shown and the download button disappears. Nothing looks at the folder first. This is a save chooser, so a user can type a name as well as click one, and a typed name need not match anything on disk. A bad target therefore only comes to light inside the task, if it does at all, and by then the button that would let the user try another folder is gone.

The cure is to settle the question before anything on the dialog changes. I want a small helper that takes the chosen `File`, creates it if it is missing, and returns either null or a sentence saying what is wrong. The command shows that sentence and returns early, so the label and the download button stay where they are and the user can simply press download again. Restoring the controls after a failed task would be the other route, but it would mix folder problems with every other kind of task failure and would still start work that cannot succeed. Reopening the chooser in a loop is also possible, but returning to the dialog is simpler and leaves the user free to give up.

Take a typed folder `/data/vm/march` where `/data/vm` exists and is writable but `march` does not. Today the task receives a path to nothing; whether it creates the folder itself would have to be checked. With the helper, `mkdirs()` creates it and the task receives the same path, now a real directory. Now take `/data/readonly`, an existing directory without write permission. Today the dialog switches to the task panel regardless. Afterwards `canWrite()` is false, the user reads that the folder is not writable, and no task is set.

Some details matter. `mkdirs()` also returns false when the directory appeared in the meantime, so I check `isDirectory()` again before calling it a failure. An existing plain file gets its own message, although the chooser probably filters most of those out. `canWrite()` is only a first screen: on Windows it tends to report directories as writable whatever their access rules say, so the task's own error handling still has to cover that case. The messages are plain English strings built in the helper, because they carry the path; moving them to the message bundle could follow if translation is needed.

The constructor is untouched, so the mailbox status form that opens this dialog needs no change. A test should pin the helper's outcomes: an existing writable folder gives null, a missing one exists afterwards and gives null, and a plain file gives a message. At the dialog level, a refused folder must leave the download button visible and start no task.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.command.ActionCommand;
@@ -78,6 +79,26 @@
 		return builder.getPanel();
 	}
 	
+	/**
+	 * Creates the chosen download folder if it is missing and checks that it can be written to.
+	 *
+	 * @return why the folder cannot take the download, or null if it can
+	 */
+	private static String prepareDownloadDirectory(File directory) {
+		String path = directory.getAbsolutePath();
+		if (directory.exists() && !directory.isDirectory()) {
+			return path + " is not a folder.";
+		}
+		// mkdirs also returns false if the folder has appeared in the meantime, so look again.
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			return "The folder " + path + " could not be created.";
+		}
+		if (!directory.canWrite()) {
+			return "The folder " + path + " is not writable.";
+		}
+		return null;
+	}
+	
 	private ActionCommand downloadCommand = new ActionCommand("downloadUnallocatedVoicemailCommand") {
 		@Override
 		protected void doExecuteCommand() {
@@ -93,7 +114,15 @@
 			chooser.setMultiSelectionEnabled(false);
 			int action = chooser.showSaveDialog(null);
 			if (action == JFileChooser.APPROVE_OPTION) {				
-				setTasks(new DownloadUnallocatedVoicemailTask(chooser.getSelectedFile()));
+				File targetDir = chooser.getSelectedFile();
+				String problem = prepareDownloadDirectory(targetDir);
+				if (problem != null) {
+					// Nothing has been hidden yet, so the user can start again with another folder.
+					JOptionPane.showMessageDialog(null, problem, "Download unassigned voicemail",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				setTasks(new DownloadUnallocatedVoicemailTask(targetDir));
 				initialLabel.setVisible(false);
 				taskPanel.setVisible(true);
 				downloadCommand.setVisible(false);
